The permission utility can only answer for one permission at a time. A screen that needs several must ask once per permission and assemble the list of what is still lacking itself. Each of those questions also reads the app's target SDK level from its package info again, although one read would serve them all. Callers should be able to pass a group of permissions and learn whether all are held, and which are not, in the order given. An empty group counts as held. Answers for a single permission must stay exactly as they are.

Today hasPermission does everything in one body. It finds the app's target SDK level, uses that level and the device's API level to pick one of two checks, and turns the result into true or false. Its only inputs are a context and one permission name, so its only answer is about that one name. A caller that depends on two or three permissions gets a boolean for each and has to do the remaining bookkeeping itself.

That bookkeeping matters because what a screen usually needs next is the set of names still to be requested. A boolean per name does not give that directly, so every caller with a group needs its own loop and its own list. There is also repeated work. The target level belongs to the app and not to the permission, yet it is looked up from package info inside each call. Three permissions therefore mean three lookups that probably all return the same number.

The cause is that two separate steps are fused. Reading the target level depends only on the context, while the check depends on the context, the name and the level. Once these are two private methods, a group query falls out naturally: read the level once, then run the check for each name. The single query becomes the same two steps with one name, so both questions rest on the same choice between the two checks.

A simpler route would be a loop that calls hasPermission for each name. That gives the right list, but it keeps the package lookup inside the loop, which is half of what is awkward here. Keeping the level in a static field would also avoid the repeats, but the class comment says the class keeps no state between calls, and I want that to stay true. Passing the level as a parameter needs no such field.

The private check should return the raw result code and not a boolean. Both branches already hold it in res, and at present each compares it with PERMISSION_GRANTED and returns false on a mismatch, with a shared return true after them. If each branch returns res, the comparison moves to the two places that interpret it: hasPermission, which wants equality, and the group query, which collects anything unequal.

Take an app targeting 22 on an API 30 device, with a permission for which PermissionChecker reports PERMISSION_DENIED_APP_OP. Under the present lines 22 is below M, so the first branch runs, res is not PERMISSION_GRANTED, and hasPermission returns false. Under the new lines the same branch runs and returns that code; hasPermission compares it with PERMISSION_GRANTED and still returns false. A group query places the name in the missing list. The comment beside that call says the result gives false below, which stops being accurate, so it has to be reworded.

Now take an app targeting 30 on the same device, asking about ACCESS_FINE_LOCATION, which is granted, and READ_PHONE_STATE, which is denied. Today that takes two calls, giving true and then false, with a target level lookup in each. With the group query it is one call and one lookup, and the result is a list holding only READ_PHONE_STATE. Asking whether the whole group is held gives false, because that list is not empty.

The edges need settling. With no names, the loop never runs, the missing list is empty and the group counts as held, which is the usual reading of "all of none". The target level is still read in that case, which is harmless. A name passed twice is checked twice and, if lacking, listed twice; I would rather mirror the input than quietly reshape it. The returned list is freshly built on every call, so a caller may change it freely.

The failure path keeps its meaning. When the package lookup throws NameNotFoundException, the level stays at 1, and a level of 1 is below M, so the older-style check is used. For a group this now holds for every name in that call, since they share one level. That is more even than separate calls, where in principle one lookup could fail and the next succeed.

The calls guarded by BuildFlags.FeatureFlags.enabled stay where they are in relation to the lookup and the checks. For hasPermission their order is the same as before, because the level is read first and the check follows. For a group, the ones in the lookup step run once and those in the check step run once per name. I see nothing in the guarded lines that feeds into res or into the level. The signature of hasPermission does not move either, so existing callers should compile as they do now.

Tests should first pin the single query: granted gives true, denied and PERMISSION_DENIED_APP_OP both give false, with target levels on either side of M. For groups, a mixed set should return only the lacking names in input order, a fully granted set should return an empty list, and an empty set should count as held. One more is worth having: with a mocked package manager, a group of three should cause a single package info lookup from the level-reading step when the feature flag is off.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the app holds one named permission. It chooses between two checks based on the
- * device's API level and the app's own target SDK level. The target SDK level is read from the
+ * Reports whether the app holds one named permission, or which of a group of permissions it lacks.
+ * It chooses between two checks based on the device's API level and the app's own target SDK level.
+ * The target SDK level is read once per call, whatever the size of the group, from the
  * app's package info. If that lookup throws NameNotFoundException, the level stays at 1, which
  * sends the call down the older-style check. The class has only static members and keeps no state
  * between calls.
@@ -20,6 +21,9 @@
 import com.fast.wifimaster.model.ModelProbes;
 import com.fast.wifimaster.ad.diagnostics.SystemProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
 
     static {
@@ -33,6 +37,39 @@
      * PERMISSION_GRANTED; any other result returns false.
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
+        int targetSdkVersion = readTargetSdkVersion(context);
+        return checkPermission(context, permission, targetSdkVersion) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when every one of the given permissions is held. An empty group counts as
+     * held.
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold, in the order given. The
+     * list is empty when all of them are held. Each permission is judged as in hasPermission, but
+     * the target SDK level is read only once for the whole group.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        int targetSdkVersion = readTargetSdkVersion(context);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(context, permission, targetSdkVersion) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the app's own target SDK level, or 1 when its package info cannot be found.
+     */
+    private static int readTargetSdkVersion(@NonNull Context context) {
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.ad.portscan.SystemProbe.compileAndParseIds();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.steps.EnvironmentProbe.checkStackTracesAndNull();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.ad.launch.SystemProbes.probeLocale();
@@ -67,18 +104,27 @@
             targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
         }
+        return targetSdkVersion;
+    }
+
+    /**
+     * Runs the check that fits this device and the given target level, and returns its result code
+     * unchanged. Only PERMISSION_GRANTED means that the permission is held.
+     */
+    private static int checkPermission(@NonNull Context context, @NonNull String permission,
+                                       int targetSdkVersion) {
         // Example: an app targeting 22 on an API 30 device takes this first branch, because 22 is
         // below M (23); so does the fallback value 1. Only a device at M or later with a target of
         // M or later takes the else branch.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (targetSdkVersion < Build.VERSION_CODES.M)) {
             // PermissionChecker can also report PERMISSION_DENIED_APP_OP. That result is not
-            // PERMISSION_GRANTED, so it also gives false below.
+            // PERMISSION_GRANTED, so the public methods treat the permission as not held.
             int res = PermissionChecker.checkSelfPermission(context, permission);
             if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.idioms.IdiomProbes.probePackageLookup();
             if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.probeThreadCount();
             if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.constant.SystemProbes.resetProperties();
             if (BuildFlags.FeatureFlags.enabled) SystemProbe.probeDiagnosticsState();
-            if (res != PackageManager.PERMISSION_GRANTED) return false;
+            return res;
         } else {
             // The plain runtime-permission check used when both the device and the target level
             // are M or later.
@@ -92,10 +138,8 @@
             if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.steps.EnvironmentProbe.checkSystemResources();
             if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.idioms.IdiomProbes.probeUuidParse();
             if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.test.ProbeCalls.probeUuidLocale();
-            if (res != PackageManager.PERMISSION_GRANTED) return false;
+            return res;
         }
-        // Reached only when the branch taken above saw PERMISSION_GRANTED.
-        return true;
     }
 
 }
